When a login body is built from a Context, every device and app lookup runs inside one shared try block. The first lookup that throws stops all the ones after it. On a device where reading the IMEI is refused, the request then goes out without mac, android id, brand, model, OS version, channel code and app version, even though none of those depend on that permission. Each lookup should succeed or fail on its own, so that one unavailable identifier costs only its own field. The login requests that depend on these fields then stay as complete as the device allows.

The Context constructor sets eleven fields in one try block and has one catch for Exception that prints the stack trace. The comment above it admits the cost: the first call that throws stops the rest, the later fields stay null, and the object is still returned. The order therefore decides what survives. device_id comes first and app_ver comes last, so a failure early in the list loses almost everything. The server still receives a body, but a mostly empty one.

The calls most likely to throw sit near the front. Utils.getDeviceId and Utils.getIMSI probably read telephony identifiers that need a runtime permission, and newer Android versions refuse them outright. Utils.getMACAddress probably touches network interfaces. These are exactly the lookups that can fail on an ordinary device. Those that follow them, such as the brand, the model, the version string and the app version, have no link to those permissions. They are lost only because they share the try block.

Here is a concrete case. Utils.getDeviceId(context) throws a SecurityException. Today device_id is already set, and imei, oaid, mac, android_id, brand, model, imsi, os_ver, channel_code and app_ver all stay null. The body prints with eleven null fields. After the change, only imei is null, and every other field gets whatever its own lookup returns. In a second case Utils.getVersion(context) throws. That already costs only app_ver today, because it is last, and it still costs only app_ver afterwards. Nothing changes when the last lookup fails.

I give each lookup its own try and catch, in the file's existing multi-line style, and keep the original order of calls. Each catch still calls e.printStackTrace(), which is how this constructor already reports failures. I considered a small helper that takes an anonymous callback and returns null on failure. Without lambdas, which I cannot assume the build allows, each field would need an anonymous class of several lines. That is more code and harder to read than plain blocks. I also considered grouping the fields that take no context, but that only moves the same problem into a smaller group. Because Utils.getDeviceBrand and the others may declare checked exceptions, each call has to stay inside a try anyway.

There is one exception. channel_code reads RomUtils.app_youm_code, a plain static field. That read cannot throw a checked exception. The only failure it could cause is an error from class initialisation, and catch (Exception e) never caught that anyway. So this assignment can stand outside any try block and behave exactly as before.

The OAID block keeps its rule. An empty or missing stored value leaves oaid null, not empty. That check moves into its own try, so a failure in SaveShare.getValue no longer blocks the mac address and everything after it. A failure in any earlier lookup no longer blocks the OAID either.

There are a few visible differences, all intended. Several failures now print several stack traces, where before at most one could print. Callers also receive bodies with more fields filled. SplashActivity passes new LoginBody(this) straight to a device login, so the server probably now sees the channel code and app version on devices that deny the phone-state permission. CityApi and MineOpinionActivity set user_id after construction, and nothing about that changes, because the constructor still never touches user_id or wx_codo. The no-argument constructor and toString stay as they are. The field names, which are the serialized request format, also stay as they are.

Both the comment inside the constructor and the class header have to reflect the new guarantee. The old inline comment would become false, so it now says that a failing lookup leaves only its own field null. The header gains the same point, because the way failures are contained is the main thing a caller of this constructor needs to know.

A test should pin down that a failure in one lookup does not affect the others. On the JVM test setup that builds new LoginBody(app), some Utils calls probably throw for lack of a real device. Even there, channel_code should equal RomUtils.app_youm_code and should no longer depend on whether the identifier lookups succeed. Where a lookup can be made to fail deliberately, the test should check that the fields before and after it are still filled, and that oaid stays null when the stored OAID is empty.

@@ -1,6 +1,7 @@
 /*
  * Login request body whose Context constructor fills device, OS, channel and app-version fields
- * from helper utilities and a stored preference. The no-argument constructor leaves every field at
+ * from helper utilities and a stored preference, each lookup on its own so that one that throws
+ * leaves only its own field null. The no-argument constructor leaves every field at
  * its default for the caller to set. Neither constructor sets wx_codo or user_id, so the caller
  * must assign them.
  */
@@ -29,23 +30,59 @@
     public long user_id;
 
     public LoginBody(Context context) {
-        // All lookups share one try block, so the first exception stops the rest: fields after the
-        // failing call stay null and the object is still returned.
+        // Each lookup has its own try block, so an exception leaves only that field null; the
+        // remaining fields are still filled and the object is still returned.
         try {
             device_id = Utils.getDeniedXYTQID(context); //设备id
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             imei = Utils.getDeviceId(context); //手机唯一标识
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             String storedOaid = SaveShare.getValue(context, "OAID");
             // An empty or missing stored OAID leaves oaid null rather than empty.
             if (!TextUtils.isEmpty(storedOaid)) {
                 oaid = storedOaid; //oaid
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             mac = Utils.getMACAddress(context); //mac地址
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             android_id = Utils.getAndroidId(context); //android id
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             brand = Utils.getDeviceBrand(); //手机品牌
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             model = Utils.getDeviceModel(); //手机型号
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             imsi = Utils.getIMSI(context); //手机卡序列号
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             os_ver = Utils.getVersionString(); //安卓版本
-            channel_code = RomUtils.app_youm_code; //渠道号
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        channel_code = RomUtils.app_youm_code; //渠道号
+        try {
             app_ver = Utils.getVersion(context); //当前软件版本
         } catch (Exception e) {
             e.printStackTrace();
